In the image preview, the title bar and the original-image checkbox stay on screen the whole time, so the user can never look at the picture alone before sending it. Let a tap on the picture hide both, and a second tap bring them back.

Once the bitmap has been scaled and turned, the present code hands it to the image view with setImageBitmap and does nothing more with that view. The picture reacts to no touch here, and nothing changes the visibility of the title bar or of isOri. Somebody who opens the preview to check a photo therefore has the controls beside it, or probably over it, for as long as the screen is open.

I want one small method that flips both controls together and a click listener on the image that calls it. The method reads the current visibility of isOri and derives the new value from that, so no extra boolean field can drift out of step with the screen. I choose INVISIBLE over GONE because an invisible view keeps its space: the picture should not jump or resize on each tap, whatever the layout around it does. Using the system full-screen flags would be another route, but it concerns the status bar rather than the controls this screen owns.

The place for the listener matters. If it were attached during setup, a tap after a failed load could hide the controls over an empty screen. Attached right after setImageBitmap, it exists only when there is a picture to look at; when reading the EXIF data throws IOException, the code goes to the catch branch and the controls stay put. Hiding isOri does not touch its checked state, so a ticked box is still ticked when it returns. The chat screen starts this activity with an ordinary intent, and nothing new is needed in it.

As an example, with a loaded picture and both controls VISIBLE, one tap today leaves them VISIBLE; with the new listener it makes both INVISIBLE, and a second tap makes both VISIBLE again. A test should pin down that pair of taps, that a checked box survives it, and that the image view has no click listener when loading fails. Whether the checkbox sits in a container with its own background still has to be checked in the layout, since only the checkbox itself is hidden.

@@ -49,6 +49,16 @@
         return result.toString();
     }
 
+    /**
+     * Hides the title bar and the checkbox, or shows them again. INVISIBLE keeps their space, so
+     * the image does not move.
+     */
+    private void toggleControls() {
+        int visibility = isOri.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        isOri.setVisibility(visibility);
+        findViewById(R.id.imagePreviewTitle).setVisibility(visibility);
+    }
+
     private void showImage() {
         // An empty path returns without finishing, so the screen stays open with no image; a path
         // to a missing file closes it.
@@ -167,7 +177,15 @@
             // Applies scale, rotation and flip in one filtered copy.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+            ImageView imageView = (ImageView) findViewById(R.id.image);
+            imageView.setImageBitmap(bitmap);
+            // Set only once an image is shown, so a failed load never hides the controls.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
 
         } catch (IOException e) {
             // Reached when ExifInterface cannot read the file; no bitmap is set, though the size
